The tip popup's arrow always starts at the left edge of the view it belongs to, so on a wide label or button it points at the corner instead of the thing being explained. Callers should be able to ask for the arrow to point at the middle of that view, without it running off the left of the popup. Popups that don't ask must look exactly as they do now.

The constructor reads locationView.getLeft() once, uses it as the left margin of a 12 dp by 6 dp arrow, and then forgets the view. The left edge of the arrow therefore sits on the left edge of the anchor, whatever the anchor's width. For an anchor about as wide as the arrow that looks right, but the wider the anchor gets, the more the arrow seems to point at its corner. The width of the anchor never enters the calculation, and a caller has no way to influence the result.

I want this to be a choice made after construction, through a setter called setArrowCentered. The constructor already takes six arguments, three of them consecutive ints, and a trailing boolean would make call sites harder to read. Two activities, EachIndustryIncomeActivity and EachIndustryPlayRewardActivity, build the popup with those six arguments, so the signature stays and the flag starts out false. Centring for everyone would be simpler, but it would move the arrow on existing screens whose layouts were probably tuned to the current position.

For the setter to work, the popup has to remember locationView, and the margin calculation has to be runnable more than once. I move it into a private method that both the constructor and the setter use, so the two modes cannot drift apart in arrow size or in how params are applied. Take a screen where 12 dp is 36 px, with an anchor at left 300 and width 200. Today the margin is 300 and the arrow covers 300 to 336. With centring it becomes 300 + (200 - 36) / 2 = 382, so the arrow covers 382 to 418 and its middle lands on 400, the middle of the anchor. Without centring the result is still 300.

An anchor narrower than the arrow makes the offset negative, which is correct: at left 100 and width 20 the margin is 92, and the arrow's middle is at 110. At left 0 the same anchor would give -8 and push part of the arrow past the popup's left edge, so the centred margin is held at 0 or above. I apply that floor only in centred mode, because the default margin has to remain the plain getLeft() value. The existing caveats carry over: the position is relative to the anchor's parent, and both getLeft and getWidth read 0 before layout. The comments should say so, since centring now depends on the width too.

Tests should pin down the arrow's left margin for a laid-out anchor in three states: untouched, centred, and switched back to false, where it must return to the anchor's left. A narrow anchor at left 0 should give a margin of 0 when centred. The class comment also needs a mention of the choice, as it currently describes only left-edge alignment.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that shows a tip text box with a small arrow above it, spanning the screen width.
  * The constructor does all the setup: the box sits near the left or right screen edge depending on
- * gravity, and the arrow lines up with locationView's left edge. The caller only needs to show the
+ * gravity, and the arrow lines up with locationView's left edge, or with its middle after
+ * setArrowCentered(true). Apart from that choice, the caller only needs to show the
  * window; a touch outside dismisses it.
  */
 package com.dalretro.lanlinghui.widget.dialog;
@@ -30,6 +31,10 @@
     private ImageView ivArrow;
 
     private Context context;
+
+    private View locationView;
+
+    private boolean arrowCentered = false;
 
     public TipPopupWindow(Context context, String text,int gravity,int tvWidth, int tipMarginWall, View locationView) {
         super(context);
@@ -60,13 +65,33 @@
         }
         tvContent.setLayoutParams(params1);
 
-        // getLeft is measured from locationView's parent, so the arrow lines up only when that
-        // parent starts at the screen's left edge, and it reads 0 before layout.
-        int left = locationView.getLeft();
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context,12), DisplayUtil.dp2px(context,6));
-        params2.setMargins(left,0,0,0);
-        ivArrow.setLayoutParams(params2);
+        this.locationView = locationView;
+        updateArrowPosition();
 
         tvContent.setText(text);
     }
+
+    /**
+     * Chooses whether the arrow points at the middle of locationView (true) or starts at its left
+     * edge (false, the default). Call it once locationView has been laid out.
+     */
+    public void setArrowCentered(boolean arrowCentered) {
+        this.arrowCentered = arrowCentered;
+        updateArrowPosition();
+    }
+
+    private void updateArrowPosition() {
+        int arrowWidth = DisplayUtil.dp2px(context,12);
+        // getLeft is measured from locationView's parent, so the arrow lines up only when that
+        // parent starts at the screen's left edge. Both getLeft and getWidth read 0 before layout.
+        int left = locationView.getLeft();
+        if (arrowCentered) {
+            // A view narrower than the arrow gives a negative offset, so keep the arrow from
+            // running off the left edge of the popup.
+            left = Math.max(0, left + (locationView.getWidth() - arrowWidth) / 2);
+        }
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(arrowWidth, DisplayUtil.dp2px(context,6));
+        params2.setMargins(left,0,0,0);
+        ivArrow.setLayoutParams(params2);
+    }
 }
